When the Grid-Disc turns for home, it flies straight through every mob between it and the thrower. This happens even when its hit budget is only half spent. A disc that runs out of chain targets or hits a wall early wastes its remaining strikes, although the return path often crosses the very hostiles the player is fighting.

The returning disc should clip hostile mobs it passes through on the way back, at reduced damage, while hits remain. It should never hurt the thrower, their pets, passive mobs, or anything it already struck. The homing flight must not change.

Today the disc's `tick` splits cleanly by leg. On the outward leg it asks `ProjectileUtil.getHitResultOnMoveVector` for a collision along the move. On a hit it snaps to the contact point and hands the result to the base dispatch, which reaches `onHitEntity` or `onHitBlock`. Once `isReturning()` is true, the else branch just adds the delta to the position, and its own comment says so: homing back, no hit checks. So everything between the turn-around point and the owner is ignored, whatever `hitsLeft` still holds.

There are several ways the outward leg ends with budget left over. `onHitEntity` calls `startReturn()` whenever `nextTarget` comes back null, which happens when there is no `Enemy` within the 10-block box or none has line of sight. `onHitBlock` starts the return once `bouncesLeft` runs out. The outward clock also expires after `MAX_OUT_TICKS + 4 * tier`. Take a tier 0 disc with `hitsLeft = MAX_HITS = 3` that strikes one zombie and finds nothing to chain to. It turns home with 2 hits unused. If a skeleton stands between the zombie and the player, the disc passes through its box and nothing happens. The budget simply evaporates when `finish` discards the entity. That is the gap I want to close: the budget the constructor hands out should be spendable for the whole flight.

Reusing the outward machinery for the return is the obvious option, but it is wrong. `getHitResultOnMoveVector` returns the first collision and stops at blocks. During the return `startReturn` has set `noPhysics`, and the disc deliberately ignores terrain. Routing a return hit through `onHitEntity` would also snap the disc to the contact point and try to chain via `nextTarget`. When it chains it would rewind `outTicks`, which after `startReturn` holds the tickCount the return began at and drives the speed ramp. Chaining on the way back would turn the disc around again and break the "coming home" contract. So the return needs its own path that damages and otherwise leaves steering alone.

I split the damaging half of `onHitEntity` into a private `strike(target, damage, knockback)`. It keeps the exact order the current code uses: build the thrown damage source with the disc as fallback attacker, record the id in `hitIds`, call `hurtOrSimulate`, `wearDisc()` on a landed hit, push, play `TRIDENT_HIT`, and decrement `hitsLeft`. `onHitEntity` calls it with `DAMAGE + 2.0f * tier` and knockback on, then carries on with the chain logic unchanged. For a tier 1 disc the outward hit still deals 9 and still pushes by 0.4 along the flight direction with 0.15 upward.

The return path is a new `strikeAlongReturn(start, end)`, called from the returning branch of `tick` on the server only, before `setPos(end)`. It does a broad query with `getEntities` over the disc's bounding box expanded toward the step and inflated by 1. It filters to `Enemy` instances that also pass `canHitEntity`, sorts them nearest to `start` first, and then does a narrow test per candidate. A candidate counts if its box, widened by half the disc's width, contains `start` or is clipped by the segment from `start` to `end`. That catches mobs the disc flies through and mobs it is already overlapping, including when a fast step of up to 2.4 blocks skips over a thin box. Each qualifying mob gets `strike` with knockback off, until `hitsLeft` reaches zero.

Damage on the way back is scaled by a new public `RETURN_DAMAGE_SCALE` of 0.5. A tier 1 disc deals 9 outward and 4.5 on the way home. A tier 0 disc deals 7 and 3.5. The reduced figure keeps the outward chain as the main event. I make it a public constant beside `DAMAGE` so the item's tooltip could quote it later, the way it already quotes `DAMAGE` and `MAX_HITS`.

I leave knockback off for return strikes on purpose. The returning delta points at the owner, and `strike`'s push follows `getDeltaMovement()`. Applying it would pull every clipped hostile toward the player, the opposite of what a weapon should do. I could push away from the owner instead, but a clean no-push is simpler and easier to reason about.

I restrict return strikes to `Enemy` rather than any `LivingEntity`, which is what `canHitEntity` alone allows. The outward throw is aimed, so hitting a cow the player targeted is intended. The return path is not aimed: it converges on the player, where villagers, other players and passive animals tend to stand. `canHitEntity` still excludes the owner, owned pets, item entities and anything in `hitIds`, so nothing struck outward is hit a second time. The `Enemy` test matches the filter `nextTarget` already uses for chaining, so the two automatic target choices agree.

Breakage needs care. `wearDisc` can delete the stack, zero the token and `discard()` the entity on the last durability point. The loop checks `isRemoved()` along with `hitsLeft` before each strike, so a broken disc stops striking immediately. After that the tick proceeds to `setPos` and `super.tick()` on a removed entity. The outward path already does the same when `onHitEntity` breaks the disc, so that is no new risk. The closeness check in `tick` runs before the sweep and calls `finish(true)` when `d < 1.3`. So the final approach step is never swept, and the player standing at the catch point cannot be the reason a strike lands. The owner is excluded anyway.

The client is untouched. The sweep runs only where `!this.level().isClientSide()`, and both sides still move by the same `delta`, so positions stay in step. The trail particles and `glowColor` behave exactly as before.

Several comments become false and have to follow. The header says each hit either extends the outward leg or starts the return, and that steering simply pulls the disc home. The class javadoc says the disc just returns to its thrower. The `hitIds` comment lists only `canHitEntity` and `nextTarget` as readers. The `MAX_HITS` comment describes the budget without saying leftover hits now carry over. The returning branch comment says there are no hit checks. I update each one.

Imports grow by `ArrayList` and `Comparator` from the standard library and `AABB` from the physics package the file already draws on. I copy the entity list into an `ArrayList` before sorting, so I don't depend on whether the level hands back a mutable list.

A test should pin down several cases. A tier 0 disc turned home with hits left damages a hostile placed on the line to the owner by 3.5, and `isReturning()` stays true afterward. A passive animal on the same line is unharmed. A hostile already struck outward is not hit again. With `hitsLeft` at zero nothing is struck. The outward hit still deals the full tier damage with knockback. Nothing a caller uses today changes: `SPEED`, `DAMAGE`, `MAX_HITS`, the throw constructor and `isReturning()` keep their meaning. The tooltip's hit count stays correct, because it still describes the same budget, now spendable on the way back too.

@@ -4,7 +4,9 @@
  * drives this in tick: outTicks counts the outward leg, then startReturn sets the synced
  * DATA_RETURNING flag, turns off physics, and steering pulls the disc toward the owner until it is
  * within 1.3 blocks. Hits reach onHitEntity and onHitBlock through the base projectile's hit
- * dispatch, and each hit either extends the outward leg or starts the return. The token links the
+ * dispatch, and each hit either extends the outward leg or starts the return. On the way home the
+ * server also sweeps each step for hostiles and spends any hits left over on them at reduced
+ * damage, without chaining, knockback or any change to the steering. The token links the
  * entity to the owner's inventory stack: wearDisc and releaseItem find that stack by scanning for
  * a matching THROWN value, and finish and remove clear it.
  */
@@ -13,6 +15,8 @@
 import com.ixtaro.neongrid.NeonGrid;
 import com.ixtaro.neongrid.item.GridDiscItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -47,7 +52,7 @@
 
 /**
  * The Grid-Disc in flight. It chains between nearby hostiles, bounces off blocks,
- * and returns to its thrower.
+ * and returns to its thrower, clipping hostiles it passes on the way back.
  *
  * <p>The thrown stack in the owner's inventory is matched to this entity by a token
  * stored in a data component.
@@ -65,8 +70,14 @@
     public static final int MAX_OUT_TICKS = 16;
     /**
      * Base hit budget; the throw constructor adds the tier, so a tier 1 disc can strike 4 targets.
+     * Hits still unspent when the disc turns for home are used on hostiles along the way back.
      */
     public static final int MAX_HITS = 3;
+    /**
+     * Share of the hit damage dealt to hostiles the disc passes through on its way home; for
+     * example, a tier 1 disc deals 9 on the way out and 4.5 on the way back.
+     */
+    public static final float RETURN_DAMAGE_SCALE = 0.5f;
     /**
      * Age cap checked against tickCount; once it is passed, the server ends the flight without a
      * catch.
@@ -94,8 +105,8 @@
     private int bouncesLeft = 1;
     private int hitsLeft = MAX_HITS;
     /**
-     * Ids of entities already struck, so canHitEntity and nextTarget never pick the same entity
-     * twice in one flight.
+     * Ids of entities already struck, so canHitEntity, nextTarget and the return sweep never pick
+     * the same entity twice in one flight.
      */
     private final Set<Integer> hitIds = new HashSet<>();
 
@@ -189,8 +200,11 @@
                 this.setPos(this.position().add(delta));
             }
         } else {
-            // Homing back to the owner: glide straight without hit checks.
-            this.setPos(this.position().add(delta));
+            // Homing back to the owner: glide straight through terrain, but on the server strike
+            // hostiles this step passes through while hits remain.
+            Vec3 end = this.position().add(delta);
+            if (!this.level().isClientSide()) strikeAlongReturn(this.position(), end);
+            this.setPos(end);
         }
         this.updateRotation();
         // Client-only trail, skipped on the first tick: four dust puffs sit behind the disc at 0,
@@ -300,18 +314,20 @@
         return entity instanceof LivingEntity;
     }
 
-    @Override
-    protected void onHitEntity(EntityHitResult result) {
-        Entity target = result.getEntity();
+    /**
+     * Damages target once, records it in hitIds, wears the owner's disc on a landed hit and spends
+     * one hit from the budget. Knockback is optional so the return leg does not drag hostiles
+     * toward the thrower.
+     */
+    private void strike(Entity target, float damage, boolean knockback) {
         Entity owner = this.getOwner();
         // With no owner, the disc itself is credited as the attacker.
         DamageSource source = damageSources().thrown(this, owner == null ? this : owner);
         // Recorded before damage, so a target that shrugs off the hit is still never chosen again.
         hitIds.add(target.getId());
-        // Damage rises by 2 per tier; for example, tier 1 deals 9.
-        boolean hit = target.hurtOrSimulate(source, DAMAGE + 2.0f * tier);
+        boolean hit = target.hurtOrSimulate(source, damage);
         if (hit) wearDisc();
-        if (hit && target instanceof LivingEntity living) {
+        if (hit && knockback && target instanceof LivingEntity living) {
             Vec3 push = this.getDeltaMovement().normalize();
             // Knockback follows the flight direction horizontally, with a fixed upward push of
             // 0.15.
@@ -320,6 +336,37 @@
         this.playSound(SoundEvents.TRIDENT_HIT, 0.8f, 1.6f);
         // Spent whether or not the damage landed.
         this.hitsLeft--;
+    }
+
+    /**
+     * Strikes hostiles whose boxes the return step from start to end passes through, nearest to
+     * start first, while hits remain. Nothing chains from here and the steering home is untouched.
+     */
+    private void strikeAlongReturn(Vec3 start, Vec3 end) {
+        if (this.hitsLeft <= 0) return;
+        AABB swept = this.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
+        // Only enemies: the path home converges on the owner, where passive mobs and other
+        // players are likely to stand. canHitEntity still excludes the owner, pets and hitIds.
+        List<Entity> found = new ArrayList<>(this.level().getEntities(this, swept,
+            e -> e instanceof Enemy && this.canHitEntity(e)));
+        found.sort(Comparator.comparingDouble(e -> e.distanceToSqr(start)));
+        float damage = (DAMAGE + 2.0f * tier) * RETURN_DAMAGE_SCALE;
+        for (Entity e : found) {
+            // A strike may break the disc in wearDisc, which discards it.
+            if (this.hitsLeft <= 0 || this.isRemoved()) return;
+            // Widened by half the disc's width so a glancing pass still connects.
+            AABB box = e.getBoundingBox().inflate(this.getBbWidth() / 2.0);
+            if (box.contains(start) || box.clip(start, end).isPresent()) {
+                strike(e, damage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onHitEntity(EntityHitResult result) {
+        Entity target = result.getEntity();
+        // Damage rises by 2 per tier; for example, tier 1 deals 9.
+        strike(target, DAMAGE + 2.0f * tier, true);
         // Chain to the next foe while hits remain.
         LivingEntity next = hitsLeft > 0 ? nextTarget(target) : null;
         if (next != null) {
